These asset tests are not repeatable and check less than they claim. Nothing clears the assets they use. N0000001 is never removed, and M0000001 stays behind whenever the limited-acquisition test fails before its removal step. The next run's entry then meets an asset that already exists.

The base-information test says only the base fields change, but it never looks at trade or depreciation data. Removing a status 0 asset straight after entry, with no modification first, is not covered at all.

Wanted: every run starts and ends clean, and these three behaviours are actually verified.

Today the class has two tests. Both drive `FaManager` through `ctrl.request`, the way the client does, and both check results by reading the asset back through `FaAssetTest.find`; only the first also counts rows with `rows`. `rows` runs `SELECT COUNT(*)` on one table for one `ASSET_NO` and then calls `DBUtil.endRequest(true)`.

The limited-acquisition test enters M0000001 with status 0, modifies it and truncates it. The base-information test enters N0000001, finds it through a `FaSearchConditon`, renames it and sets `ITEM_1`.

The first weakness is state. N0000001 is entered and never removed. On a second run against the same database, `entryNewFa` for N0000001 meets an existing asset. The entry then either fails or adds a second one. If it adds one, the search over the range N0000001..N0000001 returns two rows and `assertEquals(1, list.size())` breaks for a reason unrelated to what the test checks.

M0000001 has a similar problem. It is removed only at the very end of its test. Any failed assertion before `truncateFa` leaves it behind, and the next run starts from a dirty database.

The fix is to clear the assets these tests own before and after each test. I have two ways to clear them. One is to call `truncateFa` on whatever `FaAssetTest.find` returns. That depends on `truncateFa` accepting an ordinary asset of status 1, which I cannot rely on: the class itself treats truncation as the removal step of a limited acquisition.

The other way works at the level the test already inspects. It deletes the asset's rows from `FA_DEPR_DTL`, `FA_TRADE_DTL` and `FA_BASE_DTL`, in that order, so the dependent rows go before the base row. It then finishes with `DBUtil.endRequest(true)` exactly as `rows` does, which probably commits. This goes through the same connection and statement calls `rows` already makes, with `executeUpdate` from plain JDBC in place of `executeQuery`.

I run this purge from both a `@BeforeEach` method and an `@AfterEach` method. The before-hook repairs anything an earlier aborted run left. The after-hook leaves the database as it was found. Both run after `@BeforeAll`, so the login from `FaAssetTest.login()` is already in place. The asset numbers go into one array, so both hooks and any later test stay in step.

The second weakness is coverage. The header comment says the base-information test changes "only its base fields", but the test checks only the two fields it set plus the status. I will record the counts from `FA_TRADE_DTL` and `FA_DEPR_DTL` for N0000001 before `modifyFaBaseInfo`. I will also keep the current `INC_SYUTOKU_COST` from `getCurrentTradeFromAll()`.

After the call, I assert that the base row count is still 1, that both other counts are unchanged, and that the cost compares equal. If `modifyFaBaseInfo` wrongly rewrote the trade history, the counts or the cost would differ and the test would say so. Today it passes silently. I compare counts taken before and after, rather than fixed numbers, because how many trade and depreciation rows an ordinary entry creates is decided elsewhere and is probably not fixed.

Within the limited-acquisition test, two checks are cheap and useful. The first asserts a single base row right after entry, not only after modification. Today the "one row" check after `modifyFa` cannot tell whether entry already produced two rows and modification collapsed them. The second asserts that the status still reads 0 after modification. The test sets it again before `modifyFa`, but nothing confirms that the stored status survived.

The three-table sum at the end moves into a small `allRows` helper, because a second test needs the same figure. The comment about a single leftover depreciation row making the sum 1 stays true.

The missing case is removal straight after entry. A new test enters M0000002 with status 0 and checks that it reads back with status 0 and one base row. It then calls `truncateFa` on the found asset and expects `find` to give null and `allRows` to give 0.

This is the path a user takes when a limited acquisition is entered by mistake and withdrawn at once. It differs from the existing test, where a modification comes first. `FaAssetTest.asset` already builds M0000001 and N0000001 from a number alone, so it probably works the same way for M0000002. M0000002 joins the purge list.

Some examples with the new lines. On a rerun where N0000001 was left from before, the before-hook deletes its rows, so `entryNewFa` creates a fresh asset and the search finds exactly one.

Now suppose entry creates one trade row and no depreciation rows. Then `trades` is 1 and `deprs` is 0. After `modifyFaBaseInfo`, a correct implementation still gives 1 and 0, and the cost is unchanged. An implementation that re-inserted the trade would give 2 and fail.

For M0000002, after truncation the sum of the three counts is 0 when removal is complete. It is 1 or more if anything is left, which today goes unchecked for this path.

No existing check is loosened. Every current assertion stays, in the same order, with its messages. The header comment changes because "the other" no longer describes a class with three tests, and because the clean-up is now part of how the class works. Nothing outside the class relies on its members, and the new members are additions.

@@ -2,8 +2,11 @@
  * Drives asset registration through the same request calls the client makes, then checks the
  * stored asset by reading it back and by counting its rows directly in the database. One test
  * takes an asset of status 0 through entry, modification and complete removal, and expects the
- * removal to leave no base, trade or depreciation rows. The other enters an ordinary asset, finds
- * it through the panel's search condition and changes only its base fields.
+ * removal to leave no base, trade or depreciation rows. A second removes an asset of status 0
+ * right after its entry, with no modification in between. The third enters an ordinary asset,
+ * finds it through the panel's search condition and changes only its base fields, leaving its
+ * trade and depreciation rows as they were. The rows of every asset number used here are deleted
+ * before and after each test, so a run that failed halfway leaves nothing for the next one.
  */
 package jp.co.zaltefen.trans2.fa;
 
@@ -14,7 +17,9 @@
 import java.sql.ResultSet;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import jp.co.zaltefen.trans2.common.client.TController;
@@ -38,6 +43,32 @@
 		FaAssetTest.login();
 	}
 
+	/** The asset numbers these tests enter, and clear again */
+	static final String[] ASSETS = { "M0000001", "M0000002", "N0000001" };
+
+	/** Deletes every row of one asset, depreciation and trades before the base */
+	static void purge(String assetNo) throws Exception {
+		for (String table : new String[] { "FA_DEPR_DTL", "FA_TRADE_DTL", "FA_BASE_DTL" }) {
+			DBUtil.getConnection().createStatement().executeUpdate("DELETE FROM " + table + " WHERE ASSET_NO = '" + assetNo + "'");
+		}
+		DBUtil.endRequest(true);
+	}
+
+	@BeforeEach
+	void clearLeftovers() throws Exception {
+		// An earlier run that stopped before its removal may have left an asset behind.
+		for (String assetNo : ASSETS) {
+			purge(assetNo);
+		}
+	}
+
+	@AfterEach
+	void clearOwnAssets() throws Exception {
+		for (String assetNo : ASSETS) {
+			purge(assetNo);
+		}
+	}
+
 	/** Rows of one asset in a table */
 	static int rows(String table, String assetNo) throws Exception {
 		ResultSet rs = DBUtil.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM " + table + " WHERE ASSET_NO = '" + assetNo + "'");
@@ -49,6 +80,11 @@
 		return n;
 	}
 
+	/** Rows of one asset in the base, trade and depreciation tables together */
+	static int allRows(String assetNo) throws Exception {
+		return rows("FA_BASE_DTL", assetNo) + rows("FA_TRADE_DTL", assetNo) + rows("FA_DEPR_DTL", assetNo);
+	}
+
 	@Test
 	void limitedAcquisitionEntryModifyAndTruncate() throws Exception {
 		Fa fa = FaAssetTest.asset("M0000001");
@@ -58,6 +94,7 @@
 		ctrl.request(FaManager.class, "entryNewFa", fa);
 		fa = FaAssetTest.find("M0000001");
 		assertEquals(0, fa.getBase().getSTATUS_KBN());
+		assertEquals(1, rows("FA_BASE_DTL", "M0000001"), "entered once");
 		// as FA0011's dialog builds it again for the modification
 		fa = FaAssetTest.asset("M0000001");
 		fa.getBase().setSTATUS_KBN(0);
@@ -67,6 +104,7 @@
 		ctrl.request(FaManager.class, "modifyFa", fa);
 		fa = FaAssetTest.find("M0000001");
 		assertEquals("PC M changed", fa.getBase().getASSET_NAME());
+		assertEquals(0, fa.getBase().getSTATUS_KBN(), "still a limited acquisition");
 		assertEquals(0, new BigDecimal("600000").compareTo(fa.getCurrentTradeFromAll().getINC_SYUTOKU_COST()));
 		// The modification must replace the base row, not add one, so entry followed by
 		// modification still leaves one row.
@@ -74,7 +112,21 @@
 		ctrl.request(FaManager.class, "truncateFa", fa);
 		assertNull(FaAssetTest.find("M0000001"));
 		// A single depreciation row left behind would make the sum 1.
-		assertEquals(0, rows("FA_BASE_DTL", "M0000001") + rows("FA_TRADE_DTL", "M0000001") + rows("FA_DEPR_DTL", "M0000001"));
+		assertEquals(0, allRows("M0000001"));
+	}
+
+	@Test
+	void limitedAcquisitionTruncatedRightAfterEntry() throws Exception {
+		Fa fa = FaAssetTest.asset("M0000002");
+		fa.getBase().setSTATUS_KBN(0);
+		ctrl.request(FaManager.class, "entryNewFa", fa);
+		fa = FaAssetTest.find("M0000002");
+		assertEquals(0, fa.getBase().getSTATUS_KBN());
+		assertEquals(1, rows("FA_BASE_DTL", "M0000002"), "entered once");
+		// withdrawn at once, without the modification in between
+		ctrl.request(FaManager.class, "truncateFa", fa);
+		assertNull(FaAssetTest.find("M0000002"));
+		assertEquals(0, allRows("M0000002"));
 	}
 
 	@Test
@@ -94,11 +146,19 @@
 		Fa fa = list.get(0);
 		fa.getBase().setASSET_NAME("PC N renamed");
 		fa.getBase().setITEM_1("shelf 3");
+		// what the base change must leave alone
+		int trades = rows("FA_TRADE_DTL", "N0000001");
+		int deprs = rows("FA_DEPR_DTL", "N0000001");
+		BigDecimal cost = fa.getCurrentTradeFromAll().getINC_SYUTOKU_COST();
 		ctrl.request(FaManager.class, "modifyFaBaseInfo", fa);
 		fa = FaAssetTest.find("N0000001");
 		assertEquals("PC N renamed", fa.getBase().getASSET_NAME());
 		assertEquals("shelf 3", fa.getBase().getITEM_1());
 		// Only the name and item change, and the status must still read 1 afterwards.
 		assertEquals(1, fa.getBase().getSTATUS_KBN());
+		assertEquals(1, rows("FA_BASE_DTL", "N0000001"), "the base row replaced, not added");
+		assertEquals(trades, rows("FA_TRADE_DTL", "N0000001"), "trades untouched");
+		assertEquals(deprs, rows("FA_DEPR_DTL", "N0000001"), "depreciation untouched");
+		assertEquals(0, cost.compareTo(fa.getCurrentTradeFromAll().getINC_SYUTOKU_COST()));
 	}
 }
